An air conditioner action in a scene always has its power flipped before the codes are built. If the state that arrives is already on, the scene gets the codes and text for off, so nobody can reliably build "cool to 26 and stay on". A scene runs unattended, so the result should not depend on how the remote page happened to stand.

Let the page that opens this one pass an optional string extra, `intent_param_air_power`, with `on`, `off` or `keep`. Without it, or with any other text, the power must flip as it does today.

The awkward spot is the air conditioner branch of `sendInfraredCode`. When an `AirState` is present, the method looks at its power: `POWER_OFF` becomes `POWER_ON`, and anything else becomes `POWER_OFF`. Only then does it build an `ac_control` and ask it for the codes with that state. The flip is unconditional. Neither the key that was picked nor the page that opened this one has any say in it.

That suits a remote in the hand, where pressing power means "the other one". It suits a scene badly. A scene action is chosen once and runs later, so what matters is the power it ends in. Today that depends on what the `AirState` holds at the moment of the pick, and a user who sees an air conditioner shown as on and picks a key gets an action built for off.

A concrete input shows it. Take a state with `POWER_ON`, mode `COOL` and temperature 26. Under the present lines the condition is false, the else branch sets `POWER_OFF`, and `ac_control` receives an off state. With `keep` passed in, the new lines leave `POWER_ON` in place and `ac_control` receives the state as it was shown. With `on` the result is the same, and with `off` it is the off state that today's flip also gives.

The opposite start is just as useful to check. A state arriving as `POWER_OFF` becomes `POWER_ON` today. With `on` it also becomes `POWER_ON`, with `off` it stays `POWER_OFF`, and with `keep` it stays `POWER_OFF` as well. So `on` and `off` give one answer for both starting states, which is exactly what the flip cannot do, while `keep` follows whatever the page shows.

The choice belongs to whoever opens this page, because that is where the purpose of the action is known. `handleIntent` already reads the string extra `intent_param_taskdevice` there, so a second string extra next to it is the natural way in. I keep the same prefix for its name and expose the name and the three values as public constants, so the opening page need not retype the literals.

I consider putting the choice into `TaskDevice` instead, since that object already travels in the intent as JSON. I decide against it. It describes a device, not an intention about one action, and its JSON is probably read or written in other places too. A separate extra leaves that format alone.

I also consider deciding by key, for instance flipping only for a power key and keeping the state for the rest. That would be guesswork about key types, and it would change what existing pages get without their asking. An explicit option is duller and safer: a caller that passes nothing notices nothing.

The rule itself goes into a small method, `resolveAirPower`, which takes the current power and returns the one to use. The branch then makes a single `setPower` call with the answer. Having the default at the bottom of that method means an absent extra, an empty text or a misspelt value all fall through to the same flip. The comparison is exact, so `ON` in capitals counts as other text and flips.

A missing power needs care. Today a null power fails the `POWER_OFF` test and lands in the else branch, so it ends as `POWER_OFF`. If `keep` simply returned the current value, a null would travel on to `ac_control` and to the code that reads the power for the description and the remark. So `keep` applies only when there is a power to keep; otherwise the method falls through and yields `POWER_OFF`, as now.

The mutation stays. The present code writes the new power into the same `AirState` object the caller passed, and the description and remark rely on reading it afterwards. I do not try to copy the object, because I would have to assume how an `AirState` is constructed, and a caller may look at the changed object. What `ac_control` receives is still a state with power on or off, the two values the flip already produces, so I expect no new kind of input for it.

`sendRemoteCommand` deserves a thought, since it passes the stored `category` and `remoteState` straight to `sendInfraredCode`. Because the flip is written into that stored object, two calls in a row alternate: a stored `POWER_OFF` gives on the first time and off the second. With `on` both calls give on, and with `keep` both give what was stored. Without the extra the alternation remains, and I note it beside the call so it is no surprise.

On lifetime, the new field follows the `task` field. When the task extra is present, both are read anew, so an intent without the power extra sets the field to null and the flip returns; an old choice cannot leak into the next action. When the task extra is missing, `handleIntent` returns early and both keep their previous values. The comment there should say so for both.

Several comments describe the power as flipped: the one above `sendInfraredCode`, the one on the suffix for key type 800, and the one on the air remark. They become false once the power can also be fixed or kept, so I reword them to speak of the settled power. The suffix condition itself needs nothing, because it already reads the power from the state, and with `keep` a type 800 key on an air conditioner shown as on takes the on branch.

A test should pin down the table: both starting powers and a null, each against no extra, `on`, `off`, `keep` and one unknown word. The no-extra row matters most, since it guards existing callers. Beyond that I want one case that handles an intent with `on` and then one without it, expecting the flip again, and one that calls `sendRemoteCommand` twice with `on` and expects power on both times. Whether the opening page passes the extra is a separate step that still has to follow.

@@ -67,6 +67,30 @@
 
     TaskDevice task;   //上个页面带过来的参数中的设备
 
+    /**
+     * Optional string extra naming the power an air conditioner action ends in. It takes one of
+     * the AIR_POWER values below; without it, or with any other text, the power is flipped.
+     */
+    public static final String EXTRA_AIR_POWER = "intent_param_air_power";
+    /**
+     * The action always turns the air conditioner on, whatever power the state arrives with.
+     */
+    public static final String AIR_POWER_ON = "on";
+    /**
+     * The action always turns the air conditioner off, whatever power the state arrives with.
+     */
+    public static final String AIR_POWER_OFF = "off";
+    /**
+     * The action uses the power of the state as it arrives.
+     */
+    public static final String AIR_POWER_KEEP = "keep";
+
+    /**
+     * Value of EXTRA_AIR_POWER read by handleIntent together with task; null when the extra is
+     * absent.
+     */
+    String airPower;
+
     public SmartSceneIrAndKeyPresenter(SmartSceneIrAndKeyContract.View2 view) {
         this.view = view;
     }
@@ -102,8 +126,36 @@
     }
 
     /**
+     * Gives the power an air conditioner action ends in, from the power its state arrives with and
+     * the choice in airPower, e.g. POWER_ON gives POWER_ON with "keep" and POWER_OFF without a
+     * choice.
+     */
+    private PowerState resolveAirPower(PowerState current)
+    {
+        if (AIR_POWER_ON.equals(airPower)) {
+            return PowerState.POWER_ON;
+        }
+        if (AIR_POWER_OFF.equals(airPower)) {
+            return PowerState.POWER_OFF;
+        }
+        // A state without a power has nothing to keep and falls through to the flip, which gives
+        // POWER_OFF for it.
+        if (AIR_POWER_KEEP.equals(airPower) && current != null) {
+            return current;
+        }
+
+        // No choice or an unknown one: flip the power.
+        if (current == PowerState.POWER_OFF) {
+            return PowerState.POWER_ON;
+        } else {
+            return PowerState.POWER_OFF;
+        }
+    }
+
+    /**
      * Without an air state the codes come from IrSender; with one they come from ac_control after
-     * the power flag is flipped, and the flipped state feeds the description and remarks below.
+     * resolveAirPower has settled the power, which is flipped unless airPower says otherwise. The
+     * settled state feeds the description and remarks below.
      */
     private void sendInfraredCode(RemoteKey category, AirState remoteState)
     {
@@ -118,13 +170,10 @@
             IrSender sender = IrSender.getInstance();
             infraredCodes = sender.getInfraredCodes(remote, category);  //构造命令集
         } else {    //空调
-            // Flips power on the same AirState object the caller passed, so a state arriving as
-            // POWER_OFF produces codes, text and remarks for POWER_ON.
-            if (remoteState.getPower() == PowerState.POWER_OFF) {
-                remoteState.setPower(PowerState.POWER_ON);
-            } else {
-                remoteState.setPower(PowerState.POWER_OFF);
-            }
+            // Writes the settled power to the same AirState object the caller passed. Without a
+            // choice in airPower, a state arriving as POWER_OFF produces codes, text and remarks
+            // for POWER_ON.
+            remoteState.setPower(resolveAirPower(remoteState.getPower()));
 
             ac_control controller = new ac_control(IControlApplication.getAppContext());
             infraredCodes = controller.getInfraredCodes(remote, category, remoteState);
@@ -139,8 +188,8 @@
                 str.append(category.getName());
             } else {
                 str.append(RemoteNameUtil.getKeyName(category.getType()));
-                // Key type 800 with an air state gets an on or off suffix matching the already
-                // flipped power.
+                // Key type 800 with an air state gets an on or off suffix matching the power
+                // settled above.
                 if (category.getType() == 800   //空调高级控制
                         && remoteState != null) {
                     if (remoteState.getPower() == PowerState.POWER_ON) {
@@ -176,7 +225,7 @@
             }
 
             // Only air remotes get appliance type 2, the remote id and a JSON remark of power,
-            // mode, temperature and wind, read after the toggle.
+            // mode, temperature and wind, read after the power is settled.
             if (RemoteManager.getInstance().isAirRemote(remote)) {  //如果是空调
                 command.setAppliance_type(2);
                 command.setRemote_id(remote.getId());
@@ -256,10 +305,13 @@
     @Override
     public void handleIntent(Intent intent) {
 
-        // Without the extra, the method returns and task keeps its previous value.
+        // Without the task extra, the method returns and both task and airPower keep their
+        // previous values.
         String task_device = intent.getStringExtra("intent_param_taskdevice");
         if (task_device != null) {
             task = JSON.parseObject(task_device, TaskDevice.class);
+            // Read anew with every task, so a choice made for an earlier one does not carry over.
+            airPower = intent.getStringExtra(EXTRA_AIR_POWER);
         } else {
             return;
         }
@@ -294,7 +346,9 @@
     @Override
     public void sendRemoteCommand()     //表示发送指令
     {
-        // Uses the key and state last stored by setRemoteAndState, not values from an event.
+        // Uses the key and state last stored by setRemoteAndState, not values from an event. The
+        // settled power is written to that stored state, so without a choice in airPower a second
+        // call flips it back.
         sendInfraredCode(category, remoteState);
     }
 
